The receipt step test confirms that picking paper prints exactly once, with the receipt render type, but never looks at whose receipt was printed. A step that handed the printer some other sale's receipt, such as one kept from the previous customer, would still pass. The test should check that the paper belongs to the sale being paid, including when one sale follows another, and that nothing has printed when the choices first appear. The existing checks on print count, render type, SMS and completion must stay as strict as now.

The stub for `maybePrintReceipt` receives all the arguments of the call but keeps only `args[1]`, cast to `ReceiptPayload.RenderType`. The rest is dropped on the spot. The `printed` list is therefore a list of render types, and the paper test compares it with `List.of(ReceiptPayload.RenderType.RECEIPT)`. That proves one print of the right kind took place and says nothing about what was on it.

For a receipt step that is the weaker half of the question. The buyer at the counter cares that the paper shows their own sale. A step that sends the right render type with the wrong receipt is the more harmful mistake, because it looks like success to everyone except the person reading the slip. The present assertion cannot tell the two apart.

Take one input under the present lines. The sale comes from `paidInCash(2000L, 1500L)`, the buyer picks paper, and suppose the workflow passes a receipt it holds from somewhere else. The stub adds `RECEIPT` to `printed`, the list equals `[RECEIPT]`, and the test is green. With the new lines the same call leaves one job holding the foreign receipt and `RECEIPT`. The count of 1 matches, then `assertSame` on the receipt fails with the label "receipt of print job 0".

So the stub has to remember more per call. I record a small `PrintJob` holding the first argument and the render type, and `printed` becomes a list of those. A second list running in parallel to the first would also work, but then two lists have to be kept in step and read together by index. One object per call says more plainly that both values came from the same call.

The first argument is probably the `PaymentReceipt`, since the render type comes second and the input is built around the receipt. That still has to be checked against the declaration of `BuyerFlowReceiptManager`. I keep the field typed as `Object` and do not cast it in the stub. A cast that fails there would throw inside the workflow and most likely surface as a missing screen ten seconds later, while an `Object` of the wrong kind turns up in `assertSame` as a readable mismatch.

Identity is the right comparison here. Every sale in the tests is made with the same amounts, so two receipts could look alike by value, and I do not want the check to depend on whether `PaymentReceipt` defines equality. The test hands one particular object to `ReceiptInput`, and I expect that same object to reach the printing call. If the workflow ever copies the receipt deliberately, this check will need rethinking, but nothing in these lines suggests that it does.

For the test to compare against the sale, it needs to hold the sale. At present `run` creates the receipt in its first line as a local variable and returns only the executor, so the caller has no handle on it. I make the receipt a parameter of `run` and move its creation to a small `cashSale` helper with the same amounts. `run` is private, so the only callers to adapt are the tests in this class. Returning the receipt along with the executor would need a holder type for no gain.

The single-sale case pins the basic fact, but the likeliest way to print the wrong receipt is to keep one from the previous customer. I therefore add a case with two sales in a row, both printed on paper. After the first, `assertPrinted(first)` must hold. After the second, `assertPrinted(first, second)` must hold. If the second step reused the first receipt, the jobs would be first and first: the count of 2 is fine, and the check fails at job 1.

That case is only meaningful if the two receipts are separate objects. Each call to `cashSale` builds a new `TransactionTest`, so they should be, but I state it with an assertion on `first != second`. Without it, a fixture that began sharing one receipt would make the test pass without distinguishing anything, which is the very weakness I am closing.

Running two steps in one test raises the matter of the queue, because both runs put their renderings into the same `screens` field. The first sale may leave a rendering behind after the complete screen. For that reason the sequence uses `skipTo`, which reads on until a screen of the wanted type arrives. For the second sale it passes over anything left over and stops at the new selection screen. I prefer this to clearing the queue between sales, since a clear can run just before a late rendering lands.

The original paper test must not inherit that tolerance. It casts the very first rendering to `ReceiptSelectionScreen`, which is a real claim about what the step shows first, so I keep the direct `next()` and cast there. Only its wait for the complete screen goes through `skipTo`, and that is the same loop the test has now: keep taking renderings until one is a `ReceiptCompleteScreen`, and fail when `next()` throws on a timeout.

I also check that `printed` is empty when the selection screen arrives, before paper is picked. At the moment the list is inspected only at the end, so a step that printed by itself and then ignored the pick would still show one `RECEIPT`. With the early check, a print that happens before that first rendering is caught. A print arriving between the rendering and the pick is not caught there, but together with the one from the pick it would make the final count 2 instead of 1.

The shared `assertPrinted` takes the expected sales in order and checks the number of jobs first, then the receipt and the render type of each. Nothing is loosened: for one sale it demands exactly one job of type `RECEIPT`, as the list comparison does today, and adds whose receipt it is. Checking the count first also means a missing print is reported as a count rather than as an index error.

A plain `ArrayList` remains good enough for `printed`. The test expects the print to be recorded before the complete screen is queued, and taking that screen from the blocking queue makes the earlier write visible to the test thread. The second sale starts its own thread only after the test has seen the first one complete, so the correct path has no overlapping writes. The case without a printer changes only in passing a sale to `run`; its assertions on the disabled paper option and the empty list stand as they are.

@@ -3,8 +3,9 @@
  * offers and what picking paper does. run() wires the workflow to reflective proxies that answer
  * only the few calls the tests steer, chiefly whether any printer station is enabled. It collects
  * renderings into the shared queue, and next() then reads them one at a time from the BODY layer.
- * With a printer, picking paper prints once as a receipt and the step reaches
- * ReceiptCompleteScreen. Without one, the paper option is disabled and nothing prints.
+ * With a printer, picking paper prints the receipt of the sale being paid, once, and the step
+ * reaches ReceiptCompleteScreen; a following sale prints its own receipt, not the one before.
+ * Without a printer, the paper option is disabled and nothing prints.
  */
 package com.squareup.checkoutflow.receipt;
 
@@ -60,9 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealReceiptWorkflowTest {
   /**
-   * The render types handed to maybePrintReceipt, in call order.
-   */
-  private final List<ReceiptPayload.RenderType> printed = new ArrayList<>();
+   * One call to maybePrintReceipt. The receipt is kept as a plain Object, so that a wrong argument
+   * fails in assertPrinted and not as a cast on the workflow's thread.
+   */
+  private static final class PrintJob {
+    final Object receipt;
+    final ReceiptPayload.RenderType renderType;
+
+    PrintJob(Object receipt, ReceiptPayload.RenderType renderType) {
+      this.receipt = receipt;
+      this.renderType = renderType;
+    }
+  }
+
+  /**
+   * The jobs handed to maybePrintReceipt, in call order, over all the sales of a test.
+   */
+  private final List<PrintJob> printed = new ArrayList<>();
   /**
    * Filled from the workflow's thread and drained by next() on the test thread, so it must be a
    * blocking, thread-safe queue.
@@ -95,14 +110,42 @@
     return layers.get(PosLayering.BODY).data;
   }
 
-  /** Runs the receipt step of a cash sale, at a merchant with a receipt printer or without. */
-  private ExecutorService run(boolean receiptPrinter) throws Exception {
-    PaymentReceipt receipt = new TransactionTest().paidInCash(2000L, 1500L);
-    // maybePrintReceipt records its second argument, the render type, and reports success.
-    // maybeAutoPrintReceipt reports false, and any other call answers null.
+  /** Takes renderings until one is of the given type, and returns it. Fails as next() does. */
+  private <T> T skipTo(Class<T> type) throws InterruptedException {
+    Object screen = next();
+    while (!type.isInstance(screen)) screen = next();
+    return type.cast(screen);
+  }
+
+  /** Picks paper through the PaperEnabled callback; fails if paper is not offered. */
+  private static void pickPaper(ReceiptSelectionScreen selection) {
+    ReceiptOptionsState options = selection.getReceiptOptionsState();
+    ((ReceiptOptionsState.PaperState.PaperEnabled) options.getPaperState())
+        .getOnPaperSelected().invoke(Unit.INSTANCE);
+  }
+
+  /** Checks that each of the sales printed its own receipt once, in order, and nothing else did. */
+  private void assertPrinted(PaymentReceipt... sales) {
+    assertEquals("print jobs", sales.length, printed.size());
+    for (int i = 0; i < sales.length; i++) {
+      PrintJob job = printed.get(i);
+      assertSame("receipt of print job " + i, sales[i], job.receipt);
+      assertEquals(ReceiptPayload.RenderType.RECEIPT, job.renderType);
+    }
+  }
+
+  /** A new cash sale. The amounts are always the same, so only identity tells two sales apart. */
+  private static PaymentReceipt cashSale() throws Exception {
+    return new TransactionTest().paidInCash(2000L, 1500L);
+  }
+
+  /** Runs the receipt step of the sale, at a merchant with a receipt printer or without. */
+  private ExecutorService run(boolean receiptPrinter, PaymentReceipt receipt) throws Exception {
+    // maybePrintReceipt records its first two arguments, the receipt and the render type, and
+    // reports success. maybeAutoPrintReceipt reports false, and any other call answers null.
     BuyerFlowReceiptManager receipts = proxy(BuyerFlowReceiptManager.class, (name, args) -> {
       if (name.equals("maybePrintReceipt")) {
-        printed.add((ReceiptPayload.RenderType) args[1]);
+        printed.add(new PrintJob(args[0], (ReceiptPayload.RenderType) args[1]));
         return Observable.just(true);
       }
       if (name.equals("maybeAutoPrintReceipt")) return Observable.just(false);
@@ -151,29 +194,52 @@
   }
 
   @Test public void aPaperReceiptPrintsAndCompletesTheStep() throws Exception {
-    ExecutorService thread = run(true);
+    PaymentReceipt sale = cashSale();
+    ExecutorService thread = run(true, sale);
     try {
-      // The first rendering is the selection screen.
+      // The first rendering is the selection screen, and nothing has printed before the pick.
       ReceiptSelectionScreen selection = (ReceiptSelectionScreen) next();
+      assertTrue(printed.isEmpty());
       ReceiptOptionsState options = selection.getReceiptOptionsState();
-      // SMS is offered, and paper is picked through the PaperEnabled callback.
+      // SMS is offered next to paper.
       assertTrue(options.getSmsState() instanceof ReceiptOptionsState.SmsState.SmsEnabled);
-      ((ReceiptOptionsState.PaperState.PaperEnabled) options.getPaperState())
-          .getOnPaperSelected().invoke(Unit.INSTANCE);
+      pickPaper(selection);
 
       // Intermediate renderings are skipped until the complete screen arrives. If none comes
       // within ten seconds, next() throws and the test fails.
-      Object complete = next();
-      while (!(complete instanceof ReceiptCompleteScreen)) complete = next();
-      // Exactly one print, with the RECEIPT render type.
-      assertEquals(List.of(ReceiptPayload.RenderType.RECEIPT), printed);
+      skipTo(ReceiptCompleteScreen.class);
+      // Exactly one print, with the RECEIPT render type, and it is this sale's receipt.
+      assertPrinted(sale);
     } finally {
       thread.shutdownNow();
     }
   }
 
+  @Test public void salesInARowEachPrintTheirOwnReceipt() throws Exception {
+    PaymentReceipt first = cashSale();
+    printOnPaper(first);
+    assertPrinted(first);
+
+    PaymentReceipt second = cashSale();
+    assertTrue("the sales must have separate receipts", first != second);
+    printOnPaper(second);
+    assertPrinted(first, second);
+  }
+
+  /** Takes the sale through the whole step on paper, at a merchant with a receipt printer. */
+  private void printOnPaper(PaymentReceipt sale) throws Exception {
+    ExecutorService thread = run(true, sale);
+    try {
+      // Skipping to the selection screen passes over anything an earlier sale left in the queue.
+      pickPaper(skipTo(ReceiptSelectionScreen.class));
+      skipTo(ReceiptCompleteScreen.class);
+    } finally {
+      thread.shutdownNow();
+    }
+  }
+
   @Test public void withoutAReceiptPrinterPaperIsNotOffered() throws Exception {
-    ExecutorService thread = run(false);
+    ExecutorService thread = run(false, cashSale());
     try {
       ReceiptSelectionScreen selection = (ReceiptSelectionScreen) next();
       // With no enabled station, the paper state is the PaperDisabled singleton and nothing has
